Binding a checklist row can tell the owner that an item was checked or unchecked when nobody touched it. When a recycled row's checkbox is set to the new item's state, the checkbox listener fires and reports that state back through onItemChecked, as if the user had tapped it. Scrolling then causes redundant, and possibly misdirected, check updates. Only a real tap on a checkbox should be reported. The row-filling code also fetches the same item from the list four times, and that duplication should go while this is fixed.

Today onCreateViewHolder attaches a RowCheckedListener to binding.checkBox and then lets go of it. bindRow later calls holder.binding.checkBox.setChecked(false) or setChecked(true), depending on the item's checked flag. A CompoundButton notifies its OnCheckedChangeListener whenever setChecked really changes the state. So a recycled row whose box was ticked, rebound to an unchecked item, fires the listener in the middle of binding. The file's own comment says this outright. From the rest of the program I know that RowCheckedListener reads adapter.items, sets the two text colours, and calls adapter.callback.onItemChecked(questItem.id, true or false). Every bind that flips a recycled box therefore pushes a write through the callback.

The user never asked for that write. At best it repeats the item's current state to whoever implements ItemListener, which is probably the fragment that persists checks. At worst the listener works out the position from the holder while RecyclerView is still settling it. If that position does not yet match the row being bound, the report could land on a different item. I have not confirmed how RowCheckedListener gets its position, so I treat the mismatch as probable rather than certain. The redundant call happens either way.

Suppressing the report inside RowCheckedListener does not work well. It would need some flag on the adapter saying "binding in progress", and RowCheckedListener lives in another file that I am not touching. The standard way is to detach the listener around setChecked and attach it again afterwards. The catch is that bindRow has nothing to reattach, because onCreateViewHolder builds the listener inline and keeps no reference to it. So RowHolder gets a field of type CompoundButton.OnCheckedChangeListener that holds the listener. onCreateViewHolder assigns that field and installs the same instance. bindRow then sets the listener to null, calls setChecked, and sets holder.checkedListener back. This needs an import of android.widget.CompoundButton.

The field cannot be final. RowCheckedListener takes the holder itself as a constructor argument, so the holder has to exist before the listener does. A plain public field assigned right after construction is the simplest way around that ordering. If the field were ever still null when a bind happens, the reattach would install null, which does no harm.

The other weakness sits in the same method. bindRow reads this.items and calls list.get(position) four separate times, through list, list2, list3 and list4. It also carries a countHidden flag only to pick between two branches. Since I am restructuring the checkbox part anyway, I want the item looked up once and passed along. That way the name, count and checked state of a row all come from one entry. I add an itemAt(position) helper with exactly the old expression: null when items is null, otherwise list.get(position), which still throws on an out-of-range position as before. getItemId uses the same helper, so its null-list path still returns 1.

bindRow becomes a short driver. It checks the holder parameter, fetches the item once, and calls bindName, bindCount and bindChecked in that order. That is the order the old body set the fields: name text, count visibility and text, then checkbox and colours. Splitting it this way also makes a later partial bind easy, one that updates only the checkbox without touching the text. I am not adding that now, because the only payload key handled is oldPos and both payload paths still go through bindRow unchanged.

bindName keeps the empty-string fallback for a missing item or a null name. It now sets holder.binding.nameText directly instead of through a local captured at the top of the method.

bindCount keeps the rule exactly. A non-null item with count == -1 sets countText to View.GONE. Every other case sets View.VISIBLE and writes String.valueOf(count), where count is a boxed Integer that stays null when the item is null. So a null item still shows the text "null", the same as today. I keep that comment, since it stays true. The hidden case now returns early instead of going through an else branch, so countHidden goes away.

bindChecked computes checked as questItem != null && questItem.checked, detaches the listener, sets the box, reattaches the listener, and then applies one colour to both countText and nameText. That colour is checkedColor when checked and normalColor otherwise. The old example comment talked about both branches setting every coloured view. There is now only one path, so I rewrite the comment to say that both texts always get the colour for the state, and that recycled rows therefore keep no old colours.

A concrete case under the present lines: a holder last showed a checked item, and it is recycled to bind an unchecked item with count 4 and name "Letter". bindRow sets "Letter", shows "4" as visible, and calls setChecked(false). The box was ticked, so the listener fires and sets normalColor on both texts. It then calls onItemChecked with the id of whatever item it resolves, and false. Only after that does bindRow set normalColor again. Under the new lines the texts come out the same: "Letter", a visible "4", an empty box and normalColor. But setChecked runs with no listener attached, so onItemChecked is never called. A later tap by the user finds the listener in place and reports as before.

A second case is an item with count -1 and checked true, bound into a fresh holder whose box starts unticked. Today countText is GONE, setChecked(true) fires the listener, which reports true for the item, and both texts get checkedColor. After the change countText is still GONE, the box is ticked, both texts are checkedColor, and no callback is made. A null entry in the list behaves as before in both versions: empty name, count text "null", an empty box and normalColor.

Nothing that other code relies on changes name or shape. The public fields callback, checkedColor, normalColor and items stay. RowHolder and its binding field stay. bindRow keeps its signature. RowCheckedListener's constructor still receives the outer binding, the adapter and the holder. The new field and helpers are only additions. The doc comment on callback and the class header now say that onItemChecked comes only from user taps and that bindRow never reports through callback. The onCreateViewHolder comment now explains why the holder keeps the listener instead of warning about the spurious report.

Tests should pin down the following. Binding a holder whose box is ticked to an unchecked item makes no onItemChecked call, and the reverse case makes none either. Toggling the box afterwards still produces exactly one call with the new state. The holder's listener is the same instance before and after a bind. Count -1 still gives GONE, and other counts, including 0, give VISIBLE with their digits. A null items list still yields zero rows and an item id of 1. A partial bind with an oldPos Bundle takes the same path, so it too binds without reporting.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of checklist rows, each showing an item's name, an optional count and a
  * checkbox, with the text coloured by the item's checked flag. Rows come from the public items
  * list, which the owner assigns; a null list shows zero rows. onCreateViewHolder wires four click
- * listeners, all with kind 0, plus a RowCheckedListener; each reads the item at the holder's
- * current position and reports through callback. bindRow fills a row both on full binds and on
- * partial binds whose payload Bundle holds an oldPos key.
+ * listeners, all with kind 0, plus a RowCheckedListener that the holder keeps; each reads the
+ * item at the holder's current position and reports through callback when the user acts on the
+ * row. bindRow fills a row both on full binds and on partial binds whose payload Bundle holds an
+ * oldPos key, and never reports through callback itself.
  */
 package app.checklist;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +33,8 @@
 public final class ChecklistAdapter extends RecyclerView.Adapter {
     /**
      * Receives onItemClicked from the click listeners and onItemChecked from the checkbox
-     * listener, both keyed by QuestItem.id.
+     * listener, both keyed by QuestItem.id. onItemChecked comes only from a tap on the box, never
+     * from binding a row.
      */
     public final ItemListener callback;
     public final int checkedColor;
@@ -44,6 +47,11 @@
 
     public final class RowHolder extends RecyclerView.ViewHolder {
         public final ItemRowBinding binding;
+        /**
+         * The listener attached to binding.checkBox, kept so that bindRow can detach it while it
+         * sets the box and attach it again afterwards.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedListener;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -89,8 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        List<QuestItem> list = this.items;
-        QuestItem questItem = list != null ? list.get(position) : null;
+        QuestItem questItem = itemAt(position);
         if (questItem != null) {
             return questItem.id;
         }
@@ -113,60 +120,71 @@
         viewHolder.binding.nameText.setOnClickListener(new RowClickListener(this, viewHolder, 0));
         viewHolder.binding.countText.setOnClickListener(new ClickListener(this, viewHolder, 0));
         viewHolder.binding.infoButton.setOnClickListener(new ButtonClickListener(this, viewHolder, 0));
-        // Because setChecked in bindRow fires this listener whenever the box state changes,
-        // binding a recycled row can report the bound item's state back through onItemChecked.
-        viewHolder.binding.checkBox.setOnCheckedChangeListener(new RowCheckedListener(binding, this, viewHolder));
+        // The holder keeps the listener so bindRow can detach it around setChecked; without that,
+        // binding a recycled row would report the bound item's state back through onItemChecked.
+        viewHolder.checkedListener = new RowCheckedListener(binding, this, viewHolder);
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
         return viewHolder;
     }
 
+    /**
+     * Returns the item at position, or null when items is null; an out-of-range position throws
+     * as List.get does.
+     */
+    public QuestItem itemAt(int position) {
+        List<QuestItem> list = this.items;
+        return list != null ? list.get(position) : null;
+    }
+
     public void bindRow(RowHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The item is looked up once so every field of the row comes from the same entry.
+        QuestItem questItem = itemAt(position);
+        bindName(holder, questItem);
+        bindCount(holder, questItem);
+        bindChecked(holder, questItem);
+    }
+
+    public void bindName(RowHolder holder, QuestItem questItem) {
         String name;
-        boolean countHidden = false;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView nameText = holder.binding.nameText;
-        List<QuestItem> list = this.items;
-        QuestItem questItem = list != null ? list.get(position) : null;
         // A missing item or null name sets an empty string so a recycled row never keeps the
         // previous row's text.
         if (questItem == null || (name = questItem.name) == null) {
             name = "";
         }
-        nameText.setText(name);
-        List<QuestItem> list2 = this.items;
-        QuestItem questItem2 = list2 != null ? list2.get(position) : null;
+        holder.binding.nameText.setText(name);
+    }
+
+    public void bindCount(RowHolder holder, QuestItem questItem) {
+        TextView countText = holder.binding.countText;
         // A count of -1 hides the count view with GONE so it takes no space; any other value is
         // shown.
-        if (questItem2 != null && questItem2.count == -1) {
-            countHidden = true;
-        }
-        if (!countHidden) {
-            holder.binding.countText.setVisibility(View.VISIBLE);
-            TextView countText = holder.binding.countText;
-            List<QuestItem> list3 = this.items;
-            QuestItem questItem3 = list3 != null ? list3.get(position) : null;
-            Integer count = null;
-            if (questItem3 != null) {
-                count = questItem3.count;
-            }
-            // count is null only when the item is null, and String.valueOf then prints the text
-            // null.
-            countText.setText(String.valueOf(count));
-        } else {
-            holder.binding.countText.setVisibility(View.GONE);
-        }
-        List<QuestItem> list4 = this.items;
-        QuestItem questItem4 = list4 != null ? list4.get(position) : null;
-        // Example: an item with checked true gets a ticked box and checkedColor on both texts,
-        // while a null item or checked false gets an empty box and normalColor; both branches set
-        // every coloured view so recycled rows keep no old colours.
-        if (questItem4 == null || !questItem4.checked) {
-            holder.binding.checkBox.setChecked(false);
-            holder.binding.countText.setTextColor(this.normalColor);
-            holder.binding.nameText.setTextColor(this.normalColor);
+        if (questItem != null && questItem.count == -1) {
+            countText.setVisibility(View.GONE);
             return;
         }
-        holder.binding.checkBox.setChecked(true);
-        holder.binding.countText.setTextColor(this.checkedColor);
-        holder.binding.nameText.setTextColor(this.checkedColor);
+        countText.setVisibility(View.VISIBLE);
+        Integer count = null;
+        if (questItem != null) {
+            count = questItem.count;
+        }
+        // count is null only when the item is null, and String.valueOf then prints the text
+        // null.
+        countText.setText(String.valueOf(count));
+    }
+
+    public void bindChecked(RowHolder holder, QuestItem questItem) {
+        boolean checked = questItem != null && questItem.checked;
+        // The listener is detached while the box is set, so binding never reports through
+        // onItemChecked; only a tap by the user does.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setChecked(checked);
+        holder.binding.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+        // Example: an item with checked true gets a ticked box and checkedColor on both texts,
+        // while a null item or checked false gets an empty box and normalColor; both texts always
+        // get the colour for the state so recycled rows keep no old colours.
+        int color = checked ? this.checkedColor : this.normalColor;
+        holder.binding.countText.setTextColor(color);
+        holder.binding.nameText.setTextColor(color);
     }
 }
